When a new custom question or feeling is saved, the "add custom question" chooser closes, but it never reports a result. Whoever opened it gets the same cancelled result as when the user just backs out, so it cannot tell that anything was added. The chooser should return a success result when a form saves, forward that form's result data, and say whether the new item is a feeling or a question.

Today all four buttons start their form with `REQUEST_CODE_ADD`. `onActivityResult` only checks that code and `RESULT_OK`, then calls `finish()` and `transitionPopVertical()`. Nothing in that path calls `setResult`, so the activity ends with Android's default `RESULT_CANCELED` and no data. Any `Intent` the question form or the feeling screen hands back is dropped at this screen. The settings screen that opens this chooser therefore learns nothing from a save. If it wants to refresh a list, or show a feeling section versus a question section, it has to guess or reload everything.

Which kind was added is only known by which button was tapped. One way to keep that is a field set in the click listeners. That field would have to survive process death through `onSaveInstanceState`, because the form may be open a long time. The request code already survives that round trip, so I give the feeling screen its own code, `REQUEST_CODE_ADD_FEELING` (72). The three question buttons keep sharing `REQUEST_CODE_ADD`, since they open the same form and only differ by the type extra. The javadoc on the old constant claims a single code serves all four buttons, so it has to be corrected. So does the header comment about both forms using the same code.

On success I build a fresh `Intent`, copy over the form's extras with `putExtras(data)` when `data` is not null, and set a public `ADDED_FEELING_EXTRA` boolean from the request code. Then I call `setResult(RESULT_OK, result)` before finishing. I copy only extras rather than using `new Intent(data)` so that no component or action from the form leaks into the result. The key must be public because callers have to read it by name.

Two examples. The user taps the feeling button and the feeling screen returns `RESULT_OK` with null data. Today this screen closes and its caller sees `RESULT_CANCELED`. With the change the caller sees `RESULT_OK` with `added_feeling` true. The user taps the yes/no button and the form returns `RESULT_OK` with some extras. Today they are lost. Now they arrive at the caller alongside `added_feeling` false.

Cancel or back in a form still leaves the chooser open and sets no result, so backing out of the chooser itself still reports `RESULT_CANCELED`. If a form ever returned its own `added_feeling` extra, ours overwrites it, which is the value we trust. Callers that start this screen with plain `startActivity` are unaffected. The settings screen probably uses a result callback, but that still has to be checked before relying on the new extra there. A test should save from the feeling screen and from one question type, then assert the result code is OK and the boolean matches in each case. It should also check that a cancelled form leaves the chooser running.

@@ -1,8 +1,8 @@
 /*
  * Maps each of four buttons to a form. Three open the question form with a type extra, and the
- * fourth opens the custom feeling screen. Both forms are started with the same request code, and
- * RESULT_OK from either one also closes this screen, so saving returns the user past the type
- * chooser.
+ * fourth opens the custom feeling screen. The question form and the feeling screen use separate
+ * request codes; RESULT_OK from either one closes this screen too and reports to the caller which
+ * kind was saved, so saving returns the user past the type chooser.
  */
 package com.teldatia.customquestions;
 
@@ -22,9 +22,20 @@
  */
 public class AddCustomQuestionActivity extends RRNoDrawActivity {
     /**
-     * A single code serves all four buttons, because every form's result is handled the same way.
+     * Set on the result this screen returns after a form saves: true when a custom feeling was
+     * added, false when a custom question was added.
+     */
+    public static final String ADDED_FEELING_EXTRA = "added_feeling";
+
+    /**
+     * The three question buttons share one code, because they all open the same form.
      */
     private static final int REQUEST_CODE_ADD = 71;
+
+    /**
+     * The feeling button gets its own code, so the result can tell the caller which kind was added.
+     */
+    private static final int REQUEST_CODE_ADD_FEELING = 72;
 
     private ActivityAddCustomQuestionBinding binding;
 
@@ -42,7 +53,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Feelings have their own form, so no question type extra is sent.
-                startActivityForResult(new Intent(AddCustomQuestionActivity.this, AddCustomFeelingActivity.class), REQUEST_CODE_ADD);
+                startActivityForResult(new Intent(AddCustomQuestionActivity.this, AddCustomFeelingActivity.class), REQUEST_CODE_ADD_FEELING);
                 transitionPushHorizontal();
             }
         });
@@ -65,7 +76,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or a back press in the form leaves this screen open, so another type can be
         // picked.
-        if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_ADD_FEELING) && resultCode == RESULT_OK) {
+            // Pass the form's own result on, so whoever opened this screen learns that something
+            // was saved and whether it was a feeling.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(ADDED_FEELING_EXTRA, requestCode == REQUEST_CODE_ADD_FEELING);
+            setResult(RESULT_OK, result);
             finish();
             transitionPopVertical();
         }
